The fennetec flags on the customer code screen are read from the stored account value only when the initial state is built. If that value changes later, the screen keeps showing the old choice. Screens need a way to bring the flags up to date on demand, without hiding a toggle the customer already sees.

The initial state sets `rejectFennetec` and `showToggle` by comparing the account value `FENNETEC_STATE_BFF` with "REJECT". These arguments are evaluated once for that state object, so a value stored afterwards does not change the flags by itself. There is already a `refreshPaybackState` for the other part of the state, and `CustomerCardViewModel` calls it, but the fennetec part has no counterpart. I add `refreshFennetecState`, which a screen can call whenever it wants the stored value applied again.

The comparison would now be needed in a third spot, so I move it into a private `isFennetecRejected` function and use that for the initial state as well. The key, the "" fallback and the exact match stay the same, so the initial flags do not change. The account read is an ordinary synchronous call where the initial state is built, so the refresh needs no coroutine. It reads the value first and then applies it with `stateFlow.update`, which keeps the other fields through `copy` and is safe against concurrent updates.

The two flags should not simply be set to the same value on a refresh. Suppose the view model starts with "REJECT" stored, so both flags are true, and the stored value later becomes something else. `rejectFennetec` must then become false, but hiding the toggle would take away the control with which the customer can change the choice back. I therefore keep `showToggle` true once it is true, and also turn it on when the stored value is "REJECT". In the opposite case the value is missing at the start and both flags are false. If "REJECT" is stored later, the flags stay false today, whereas a refresh makes both true.

A test should pin down both transitions, and also that a refresh with a missing value leaves two false flags false. Nothing calls the new function automatically, so existing screens behave as before until they opt in. It still has to be checked which screen should call it, probably when it becomes visible again.

@@ -49,8 +49,8 @@
                 paybackCardEan = "",
                 screenSupportsPaybackPay = true,
                 paybackIdContentDescription = "",
-                rejectFennetec = customerAccountService.getAccountValue("FENNETEC_STATE_BFF", "") == "REJECT",
-                showToggle = customerAccountService.getAccountValue("FENNETEC_STATE_BFF", "") == "REJECT"
+                rejectFennetec = isFennetecRejected(),
+                showToggle = isFennetecRejected()
             )
         )
     }
@@ -85,6 +85,24 @@
     }
 
 
+
+    /**
+     * Refresh fennetec state from the stored account value
+     *
+     */
+    fun refreshFennetecState() {
+        val rejected = isFennetecRejected()
+        // A toggle that is already shown stays, so the customer can still change the choice back.
+        stateFlow.update { state ->
+            state.copy(
+                rejectFennetec = rejected,
+                showToggle = state.showToggle || rejected
+            )
+        }
+    }
+
+    private fun isFennetecRejected(): Boolean =
+        customerAccountService.getAccountValue("FENNETEC_STATE_BFF", "") == "REJECT"
 
     /**
      * Refresh payback state
